When one performance sampler throws during a live session, the whole sample is lost: no monitor event is logged, even though battery, memory, frame rate and the rest were read without trouble, and the exception escapes the sampling coroutine unhandled. Monitoring code should not do that to a running stream. A failing sampler should cost only its own metrics: the event still goes out with everything else, and the failed sampler's keys are left out instead of reported with default values. If every sampler fails, nothing is logged. Healthy samples must keep today's event names, keys and value formats for broadcaster and audience.

A sample runs in a coroutine launched on GlobalScope. It starts five samplers for the audience and seven for the broadcaster, each an async child of that coroutine, awaits them one after another, and only then builds the event map. The comment above the awaits admits the consequence: a failure in any sampler fails the coroutine, and no event is logged. That is the behaviour I want to change.

The loss is worse than a plain missing await result. Because each sampler is created with scope.async on the launching scope, an exception in a child cancels the parent and its siblings at once. Wrapping the awaits in try blocks would therefore not help, since the parent is already failing by then. And since the parent is a root launch with no exception handler, the exception goes on to the uncaught exception handler, which on Android normally ends the process. A metrics helper taking down a live session is a bad trade.

The samplers also have quite different chances of failing. The CPU one reads index 0 of whatever getCpuUsage returns, the fps one talks to a codec helper, the temperature one already expects a null result, and the stream one walks through the top activity's presenter. Only the stream score call has its own try block today. So the sample as a whole is as fragile as its weakest reading.

Isolation therefore has to happen inside the child, before the exception leaves async. I want one small wrapper, sampleAsync, that starts the coroutine, runs the sampler body and turns an Exception into an empty result. All seven samplers go through it, which is better than seven copies of the same try block, and a sampler added later gets the same treatment simply by being written the same way.

The next question is what a failed reading looks like in the event. Leaving the field at its default would be the smallest change, but a default for cpu or battery is indistinguishable from a real measurement and would quietly skew any average taken over these events. Omitting the key is honest. To do that, the code building the map has to know which samplers succeeded, and the simplest way is for each sampler to return its own entries as a Map of strings and for generateData to merge them.

I considered keeping Deferred<Unit> and returning a success flag instead, with the map still built centrally. That would need a condition around each group of keys, in both the broadcaster and the audience branch, and the pairing between sampler and keys would live far from the sampler. With the entries next to the reading that produces them, the pairing cannot drift. LivePushPerformance stays as the holder of the values, because its defaults still matter where a sampler succeeds without finding anything, such as a null temperature or a top activity that is not AnchorLiveActivity.

Once the samplers deliver their own keys, the two branches of generateData differ in only three things: the configured type they accept, the two extra SDK samplers, and the event name. Keeping two nearly identical bodies would mean writing the merge twice, so I fold them into one. The role is read once at the start, as the present if does, and the accepted type becomes 1 for the broadcaster and 2 for the audience, with 3 accepted for both. A mismatch still cancels collectJob and returns before anything is sampled.

Take an audience sample where getCpuUsage returns an empty array. The CPU sampler waits its 2000 ms, then cpuUsage[0] throws. Today the other four samplers have long finished by then, yet no pull_performance event is logged and the exception goes unhandled. With the new lines the CPU sampler yields an empty map, and the event carries app_fps, battery, device_mem, available_mem, used_mem and temperature plus show_id; only cpu is missing.

For a healthy reading nothing moves. If getCpuUsage gives 35.0 in its first entry, performance.cpu becomes 0.35 and the formatted value is "0.3500" in a locale with a decimal point, both now and afterwards, since the same DecimalFormat pattern is used. A totalMem of 4294967296 still ends up as "4096.0" under device_mem. A healthy broadcaster event still has its thirteen metrics plus show_id, and the audience event its seven plus show_id, without any sdk_ keys.

Cancellation needs care. A catch of Exception would also swallow CancellationException, and a coroutine that hides its own cancellation behaves oddly, so the wrapper rethrows that one first. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a linkage error is not a failed reading, and hiding it would be wrong. The fps sampler currently runs on Dispatchers.IO, so the wrapper takes an optional context, empty by default, and that sampler keeps passing the IO dispatcher.

Granularity follows the samplers. Memory is one sampler with three keys, so if getMemoryInfo throws, used_mem is dropped along with the other two even though it was read first. The stream status sampler likewise stands or falls with its five keys, while its inner try around getStreamScore stays, so a failing score alone still leaves sdk_network_score at its default as it does now. Splitting these further would give more precision than I think the event needs.

One edge case appears with the merge: every sampler may fail. An event holding nothing but show_id would be noise, so the coroutine returns when the merged map is empty, which matches the present outcome of no event. The check on the current show and its showId still comes after sampling, because the show can change while the two-second window runs. Timing is the same too: all samplers are started before the first await, so a cycle still lasts about as long as the CPU window.

Outside this object little should notice. AppManager calls fetchConfig and AudienceLivePresenter calls startCollect, and neither signature nor meaning changes. The consumer of the monitor events is the one to think about: it will now sometimes receive an event with a metric key absent, where before it received none. I expect that to be harmless for a string map, but it probably deserves a quick check on the analytics side. The file's opening comment describes the fields being turned into a map at the end, so it has to describe the merging instead.

A test should pin down the wrapper's contract through the event. With one sampler made to throw, the event must still be logged, lack exactly that sampler's keys and keep all others; with all of them throwing, there must be no event. A healthy run per role should assert the full key set and the event name, and a type of 2 while broadcasting should assert that the loop is cancelled and nothing is sampled. The static monitors make this awkward without a mocking library, so the wrapper's behaviour is the part I would cover first.

@@ -2,8 +2,9 @@
  * Samples device and streaming performance while a live session runs and reports each sample as a
  * "monitor" analytics event. startCollect runs a loop that calls generateData every configured
  * number of seconds, and each call launches a separate coroutine. That coroutine runs the sampler
- * methods at the same time on one shared LivePushPerformance, waits for all of them, and turns the
- * fields into a string map. The map is logged as "push_performance" for the broadcaster or
+ * methods at the same time on one shared LivePushPerformance, waits for all of them, and merges the
+ * string entries each one returns into one map. A sampler that fails returns no entries, so its keys
+ * are missing from that event. The map is logged as "push_performance" for the broadcaster or
  * "pull_performance" for the audience. fetchConfig fills the shared performanceConfig and starts
  * the loop when collection is enabled.
  */
@@ -16,6 +17,9 @@
 import app.performance.monitor.TemperatureMonitor
 import com.ixnefen.libp31.preprocessor.brivivo.WTCameraSource
 import java.text.DecimalFormat
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -61,126 +65,88 @@
 
         GlobalScope.launch(Dispatchers.Default) {
 
+            val isBroadcaster: Boolean = LiveManager.getInstance().isBroadcaster
+
+            // collect_performance_type: 1 = broadcaster only, 2 = audience only, 3 = both. For a
+            // type that leaves out the current role, the whole loop is cancelled, not just this
+            // sample, and nothing more is collected until startCollect runs again.
+            val roleType: Int = if (isBroadcaster) 1 else 2
+            if (performanceConfig.collect_performance_type != 3 && performanceConfig.collect_performance_type != roleType) {
+                collectJob?.cancel()
+                return@launch
+            }
+
+            // All samplers start before any await, so one cycle takes about as long as the slowest
+            // one, the 2000 ms CPU window. Each sampler writes different fields of performance.
             val performance: LivePushPerformance = LivePushPerformance()
-
-            // collect_performance_type: 1 = broadcaster only, 2 = audience only, 3 = both
-            if (LiveManager.getInstance().isBroadcaster) {
-
-                // The broadcaster is sampled only for type 1 or 3. For any other type, such as 2,
-                // the whole loop is cancelled, not just this sample, and nothing more is collected
-                // until startCollect runs again.
-                if (performanceConfig.collect_performance_type != 3 && performanceConfig.collect_performance_type != 1) {
-                    collectJob?.cancel()
-                    return@launch
-                }
-
-                // All samplers start before any await, so one cycle takes about as long as the
-                // slowest one: the 2000 ms CPU window, against 1000 ms for the pre-encode frame
-                // count. Each sampler writes different fields of performance.
-                val deferredCpu = funCpuAsync(this, performance)
-                val deferredMem = funMemAsync(this, performance)
-                val deferredFps = funFpsAsync(this, performance)
-                val deferredCpuTemperature = funCpuTempAsync(this, performance)
-                val deferredBattery = funBatteryAsync(this, performance)
-                val deferredFpsBefore = sdkFpsBeforeAsync(this, performance)
-                val deferredDingDian = dingDianAsync(this, performance)
-
-                // The await order does not change the total time. A failure in any sampler fails
-                // this coroutine, and no event is logged.
-                deferredCpu.await()
-                deferredMem.await()
-                deferredFps.await()
-                deferredCpuTemperature.await()
-                deferredBattery.await()
-                deferredFpsBefore.await()
-                deferredDingDian.await()
-
-                val eventMap: HashMap<String, String> = HashMap()
-                eventMap["app_fps"] = performance.app_fps.toString()
-                eventMap["battery"] = performance.battery.toString()
-                // Four fixed decimals, for example 0.123456 becomes "0.1235". The decimal
-                // separator follows the default locale.
-                val cpu: String = DecimalFormat("#0.0000").format(performance.cpu)
-                eventMap["cpu"] = cpu
-                eventMap["device_mem"] = performance.device_mem.toString()
-                eventMap["available_mem"] = performance.available_mem.toString()
-                eventMap["used_mem"] = performance.used_mem.toString()
-                eventMap["temperature"] = performance.temperature.toString()
-
-                eventMap["sdk_databr"] = performance.sdk_databr.toString()
-                eventMap["sdk_delayms"] = performance.sdk_delayms.toString()
-                eventMap["sdk_fps_after"] = performance.sdk_fps_after.toString()
-                eventMap["sdk_fps_before"] = performance.sdk_fps_before.toString()
-                eventMap["sdk_netbr"] = performance.sdk_netbr.toString()
-                eventMap["sdk_network_score"] = performance.sdk_network_score.toString()
-
-                // Without a current show that has a non-empty showId, the collected sample is
-                // dropped.
-                if (LiveManager.getInstance().currentShow != null
-                        && !StringUtils.isEmpty(LiveManager.getInstance().currentShow.showId)) {
-                    val showId: String = LiveManager.getInstance().currentShow.showId
-                    eventMap["show_id"] = showId
-                    AppLog.onEvent("monitor", "push_performance", eventMap)
-                }
-
-            } else {
-
-                // The audience is sampled only for type 2 or 3. Any other type cancels the loop,
-                // as on the broadcaster side.
-                if (performanceConfig.collect_performance_type != 3 && performanceConfig.collect_performance_type != 2) {
-                    collectJob?.cancel()
-                    return@launch
-                }
-                // The audience path skips the two SDK samplers, so its event has no sdk_* keys.
-                val deferredCpu = funCpuAsync(this, performance)
-                val deferredMem = funMemAsync(this, performance)
-                val deferredFps = funFpsAsync(this, performance)
-                val deferredCpuTemperature = funCpuTempAsync(this, performance)
-                val deferredBattery = funBatteryAsync(this, performance)
-
-                deferredCpu.await()
-                deferredMem.await()
-                deferredFps.await()
-                deferredCpuTemperature.await()
-                deferredBattery.await()
-
-                val eventMap: HashMap<String, String> = HashMap()
-                eventMap["app_fps"] = performance.app_fps.toString()
-                eventMap["battery"] = performance.battery.toString()
-                val cpu: String = DecimalFormat("#0.0000").format(performance.cpu)
-                eventMap["cpu"] = cpu
-                eventMap["device_mem"] = performance.device_mem.toString()
-                eventMap["available_mem"] = performance.available_mem.toString()
-                eventMap["used_mem"] = performance.used_mem.toString()
-                eventMap["temperature"] = performance.temperature.toString()
-
-                if (LiveManager.getInstance().currentShow != null
-                        && !StringUtils.isEmpty(LiveManager.getInstance().currentShow.showId)) {
-                    val showId: String = LiveManager.getInstance().currentShow.showId
-                    eventMap["show_id"] = showId
-                    AppLog.onEvent("monitor", "pull_performance", eventMap)
-                }
-            }
-        }
-
+            val samplers: MutableList<Deferred<Map<String, String>>> = mutableListOf(
+                    funCpuAsync(this, performance),
+                    funMemAsync(this, performance),
+                    funFpsAsync(this, performance),
+                    funCpuTempAsync(this, performance),
+                    funBatteryAsync(this, performance)
+            )
+            // The audience path skips the two SDK samplers, so its event has no sdk_* keys.
+            if (isBroadcaster) {
+                samplers.add(sdkFpsBeforeAsync(this, performance))
+                samplers.add(dingDianAsync(this, performance))
+            }
+
+            val eventMap: HashMap<String, String> = HashMap()
+            samplers.forEach { eventMap.putAll(it.await()) }
+
+            // Every sampler failed, so there is nothing to report.
+            if (eventMap.isEmpty()) {
+                return@launch
+            }
+
+            // Without a current show that has a non-empty showId, the collected sample is dropped.
+            if (LiveManager.getInstance().currentShow != null
+                    && !StringUtils.isEmpty(LiveManager.getInstance().currentShow.showId)) {
+                val showId: String = LiveManager.getInstance().currentShow.showId
+                eventMap["show_id"] = showId
+                AppLog.onEvent("monitor", if (isBroadcaster) "push_performance" else "pull_performance", eventMap)
+            }
+        }
+
+    }
+
+    /**
+     * Starts one sampler, which returns the event entries it has measured. An exception is caught
+     * here, inside the child coroutine, because once it left async it would cancel the other
+     * samplers too. A failed sampler gives an empty map.
+     */
+    private fun sampleAsync(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            sampler: suspend () -> Map<String, String>
+    ): Deferred<Map<String, String>> = scope.async(context) {
+        try {
+            sampler()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap<String, String>()
+        }
     }
 
     /**
      * Resets the static counter, waits one second, and reads it back, so the value is frames
      * counted per second. The counter is reset again afterwards.
      */
-    private fun sdkFpsBeforeAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+    private fun sdkFpsBeforeAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         WTCameraSource.frameCount = 0
         kotlinx.coroutines.delay(1000)
         performance.sdk_fps_before = WTCameraSource.frameCount
         WTCameraSource.frameCount = 0
+        mapOf("sdk_fps_before" to performance.sdk_fps_before.toString())
     }
 
     /**
      * Acts only when the top activity is AnchorLiveActivity. If any link in the presenter chain is
      * null, the SDK fields keep their default values.
      */
-    private fun dingDianAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+    private fun dingDianAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         val topActivity = DokiBaseActivity.getTopActivity()
         if (topActivity is AnchorLiveActivity) {
             topActivity.mPresenter?.streamer?.transcoder?.status?.let {
@@ -208,47 +174,65 @@
             }
         }
 
+        mapOf(
+                "sdk_databr" to performance.sdk_databr.toString(),
+                "sdk_delayms" to performance.sdk_delayms.toString(),
+                "sdk_fps_after" to performance.sdk_fps_after.toString(),
+                "sdk_netbr" to performance.sdk_netbr.toString(),
+                "sdk_network_score" to performance.sdk_network_score.toString()
+        )
     }
 
     /**
      * CPU usage comes from two samples taken 2 s apart. The first entry of the result is divided
      * by 100, so 35.0 becomes 0.35.
      */
-    private fun funCpuAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+    private fun funCpuAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         val sample1 = CpuMonitor.getCpuSamples()
         kotlinx.coroutines.delay(2000)
         val sample2 = CpuMonitor.getCpuSamples()
         val cpuUsage = CpuMonitor.getCpuUsage(sample1, sample2)
         performance.cpu = cpuUsage[0] / 100.0f
-    }
-
-    private fun funMemAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+        // Four fixed decimals, for example 0.123456 becomes "0.1235". The decimal separator
+        // follows the default locale.
+        mapOf("cpu" to DecimalFormat("#0.0000").format(performance.cpu))
+    }
+
+    private fun funMemAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         val usedMemory: Float = MemoryMonitor.getUsedMemory(Framework.getApp())
         performance.used_mem = usedMemory
         val memoryInfo = MemoryMonitor.getMemoryInfo(Framework.getApp())
         // Dividing twice by 1024 turns 4294967296 into 4096.0.
         performance.device_mem = memoryInfo.totalMem / 1024.0f / 1024.0f
         performance.available_mem = memoryInfo.availMem / 1024.0f / 1024.0f
+        mapOf(
+                "device_mem" to performance.device_mem.toString(),
+                "available_mem" to performance.available_mem.toString(),
+                "used_mem" to performance.used_mem.toString()
+        )
     }
 
     /**
      * Runs on the IO dispatcher. The fps value is read first and the count is stopped afterwards.
      */
-    private fun funFpsAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async(Dispatchers.IO) {
+    private fun funFpsAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope, Dispatchers.IO) {
         val fps: Int = MediaCodecEncoder.getFps()
         performance.app_fps = fps
         MediaCodecEncoder.stopFpsCount()
-    }
-
-    private fun funCpuTempAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+        mapOf("app_fps" to performance.app_fps.toString())
+    }
+
+    private fun funCpuTempAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         val temperatureInfo: TemperatureMonitor.TemperatureInfo? = TemperatureMonitor.getTemperatureInfo()
         // A null result leaves temperature at its default.
         temperatureInfo?.let { performance.temperature = it.temperature }
-    }
-
-    private fun funBatteryAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Unit> = scope.async {
+        mapOf("temperature" to performance.temperature.toString())
+    }
+
+    private fun funBatteryAsync(scope: CoroutineScope, performance: LivePushPerformance): Deferred<Map<String, String>> = sampleAsync(scope) {
         val batteryLevel: Int = BatteryMonitor.getBatteryLevel(Framework.getApp())
         performance.battery = batteryLevel
+        mapOf("battery" to performance.battery.toString())
     }
 
     /**
